The connection factory manager accepts configurations that cannot serve any connection. A configuration with neither puddles nor clusters, with an empty puddle array, or with a missing puddle entry still gets a factory. That factory stays cached and only fails later, far from the cause. Such configurations should be rejected when the factory is requested, with a message that names the configuration, and nothing should be cached for them.

Today `createKernel` looks only at whether `config.getPuddles()` is null. If it is null, it builds an `AggregationKernel` from `config.getClusters()` without checking that result. Otherwise it wraps every puddle in a `PuddleEnvelope` and builds a `PoolingKernel`. So a configuration with no puddles and no clusters yields an aggregation kernel over null. An empty `Puddle[]` yields a pooling kernel with zero envelopes, and the auth server is created from that empty array. A null slot in the array is handed straight to `new PuddleEnvelope(null)`. None of these can ever hand out a connection. Because `getFactory` puts the result into `factories`, the broken factory is then returned for every later request with an equal configuration. The failure only appears when a caller asks for a connection, probably as an obscure null dereference inside the kernel.

The right place to catch this is `createKernel`, before any kernel exists. In `getFactory`, the `Factory` is stored only after `setKernel(createKernel(config))` returns. An exception thrown there leaves `factories` untouched, so nothing bad is cached and no kernel needs to be removed through `removeKernel`. I use `IllegalArgumentException`. `getConnectionFactory` declares no checked exception, and callers such as the metadata workspace call it without a try. Making it throw `ConnectionFactoryException` would break those call sites. For clusters I only test for null. I do not rely on the element type of `getClusters()`, and the aggregation kernel may have its own view of an empty cluster set.

Each message names the configuration by the name of the logger that was just created for it, which is the same name `getConnectionFactoryLoggerName` gives out. That makes the message easy to match with the factory's log output. The logger is already obtained at the top of `createKernel`, so `logger.getName()` is free to use. The null-entry check sits inside the existing envelope loop, so it reports the index of the offending puddle.

Take a configuration whose `getPuddles()` and `getClusters()` both return null. Today it produces an `AggregationKernel` over null, cached under that configuration. With the change, `getConnectionFactory` throws `IllegalArgumentException` saying the configuration defines neither puddles nor clusters, and `factories` stays empty. A configuration returning `new Puddle[0]` today yields a `PoolingKernel` whose envelope array has length 0. Afterwards it throws, saying the configuration has no puddles. A two-element array whose second slot is null throws at index 1 instead of building an envelope over null. Valid configurations follow exactly the same path as before.

A test should pin down that each of these three configurations throws. It should also check that a valid configuration requested afterwards still gets a factory, and that repeated requests for an invalid one keep throwing rather than returning something cached. The class comment also describes which kernel serves which configuration, so it should say that unusable configurations are rejected.

@@ -7,7 +7,9 @@
 /**
  * Hands out connection factories. Equal configurations get the same factory until its kernel is
  * shut down or destroyed. A configuration with puddles is served by a {@link PoolingKernel},
- * one with clusters by an {@link AggregationKernel}.
+ * one with clusters by an {@link AggregationKernel}. A configuration with neither puddles nor
+ * clusters, with an empty puddle array or with a null puddle is rejected with an
+ * {@link IllegalArgumentException}, and no factory is kept for it.
  */
 public final class ConnectionFactoryManager
 {
@@ -68,11 +70,26 @@
       Puddle[] puddles = config.getPuddles();
       if (puddles == null)
       {
+         if (config.getClusters() == null)
+         {
+            throw new IllegalArgumentException("Connection factory configuration " + logger.getName()
+               + " defines neither puddles nor clusters");
+         }
          return new AggregationKernel(this, config, logger, config.getClusters());
+      }
+      if (puddles.length == 0)
+      {
+         throw new IllegalArgumentException("Connection factory configuration " + logger.getName()
+            + " has no puddles");
       }
       PuddleEnvelope[] envs = new PuddleEnvelope[puddles.length];
       for (int i = 0; i < puddles.length; i++)
       {
+         if (puddles[i] == null)
+         {
+            throw new IllegalArgumentException("Connection factory configuration " + logger.getName()
+               + " has no puddle at index " + i);
+         }
          envs[i] = new PuddleEnvelope(puddles[i]);
       }
       return new PoolingKernel(this, config, logger, envs, config.createAuthServer(envs));
